Reusing a pooled image currently depends on the same queue search being written out five times: once for predefined image types and once each for custom int, short, double and float images. The copies differ only in which storage they accept, so any correction to how images are matched or taken from the pool has to be repeated five times, and a missed copy would go unnoticed. The matching rule should be stated in one place. Callers must notice nothing: same signatures, same images reused, same fresh allocations and same exceptions.

The image half of this pool has one shared queue, imlist, and five public methods that look for something reusable in it. Each of them declares an iterator, walks the queue, tests every image, removes the first one that fits, returns it, and otherwise falls through to an allocation. The walk, the removal and the size test are the same in all five. Only the part of the condition that describes storage changes.

For a predefined type the test is short: getType, getWidth and getHeight must equal the requested values. The four methods for custom images ask for five things: the type must be TYPE_CUSTOM, the data buffer must have a particular type, and width, height and number of bands must match. Between those four methods the only real difference is one constant, which is TYPE_INT, TYPE_USHORT, TYPE_DOUBLE or TYPE_FLOAT.

None of the copies is wrong today, so this is not a bug fix. The trouble is what happens the next time someone touches the rule. The reason for the TYPE_CUSTOM test, for instance, is explained only in the int version, although the other three rely on the same test. If the rule ever gains another condition, it has to be typed into four or five places, and forgetting one produces an image with the wrong layout for one sample type only, which is hard to trace back to the pool.

So I want one private method, takePooledImage, that owns the search. It receives the image type, the size, the data buffer type and the band count, and it either removes and returns the first match or returns null. The five public methods keep their signatures and shrink to a call, a null check and the allocation they already have. I put it directly under the declaration of imlist, next to the queue it works on.

The awkward point is that the predefined case does not compare data buffer type or bands at all. I considered two helpers, one per case, but that leaves two copies of the walk, which is most of what I am trying to get rid of. I also considered passing the condition in as an object. That is more general than five fixed callers need, and without knowing which language level the build targets I would rather not depend on lambdas here.

Instead the helper compares type, width and height for everybody, and looks at data buffer type and band count only when the requested type is TYPE_CUSTOM. A predefined type code already fixes its storage, so nothing is lost by skipping those two. newBufferedImage passes DataBuffer.TYPE_UNDEFINED and 0 for them, and both the helper's description and a comment at the call say that they are ignored. The values are deliberately ones that no usable image would have, so they cannot be mistaken for a real request.

Take a queue that holds, in this order, a 640x480 TYPE_INT_RGB image and a 640x480 custom int image with 3 bands. Today newBufferedImageInt(640, 480, 3) rejects the first because its type is not TYPE_CUSTOM, accepts the second, removes it and returns it. With the helper the first image fails the type comparison, the second passes type and size and then the TYPE_INT and 3-band check, and the same object comes back. The RGB image remains queued in both cases.

With that same queue, newBufferedImage(640, 480, BufferedImage.TYPE_INT_RGB) returns the first image now, and it does so afterwards too: type, width and height match, and the storage check is skipped because the requested type is not custom. If I ask newBufferedImageInt for 4 bands instead, no image qualifies, the helper returns null and the method goes on to ImageNew.Integer(640, 480, 4, true), exactly where the present loop ends up when it runs out of images.

The order in which the conditions are evaluated does change for custom images. At present the data buffer type is read before the size; the helper compares type and size first and reaches the raster only for images of the right dimensions. These are plain getters combined with a logical and, so the set of images that pass is the same, and because the queue is still walked from the front, the first match is the same as well.

Removal stays as imlist.remove(im). BufferedImage does not redefine equals, so this compares by identity and takes out the image that was just found. Removing through the iterator would also work and would avoid a second walk, but it is a separate decision, and I prefer that this rewrite leave the mechanics alone. It does become a single-line change later, which is rather the point.

Locking needs a little care. The five public methods are synchronized so that finding an image and removing it act as one step. The helper is only called from them, so the lock is already held when it runs. I still declare it synchronized: Java monitors are reentrant, so the nested acquisition is harmless, and a future caller inside the class cannot accidentally search and remove without the lock.

The refusal of TYPE_CUSTOM in newBufferedImage has to stay ahead of the search. If it came after, a request with that type would reach the helper with TYPE_UNDEFINED and 0 as real criteria, and the exception would depend on the pool holding nothing that fits. Keeping the check first means the IllegalArgumentException and its text arrive as they do now, whatever is queued.

From the outside nothing moves. ImageNew calls the short, double, float and int variants as well as newBufferedImage, and all of those keep their parameters and return types. What deserves attention is the argument list of the helper, which is five ints in a row: a swapped width and height, or a band count in the place of the buffer type, would compile happily. I keep width before height, as in the public methods, and the buffer type before the band count, as the conditions have them today.

Tests should therefore go through the public methods. For each of the four custom variants, releasing an image and asking for the same shape should give back the same object, while a different band count or transposed dimensions such as 480x640 should give a different one. With a predefined int image and a custom int image both queued, each request should receive its own kind. A TYPE_CUSTOM request to newBufferedImage should still throw, both with an empty pool and with custom images waiting in it.

@@ -324,6 +324,33 @@
     public ConcurrentLinkedQueue<BufferedImage> imlist = new ConcurrentLinkedQueue<>();
     
     /**
+     * Removes and returns the first pooled image that fits the request, or returns null when none
+     * does. Type, width and height are always compared. The data buffer type and the number of
+     * bands are compared only for TYPE_CUSTOM; a predefined type already fixes its storage, so
+     * both arguments are ignored then.
+     */
+    private synchronized BufferedImage takePooledImage(int type, int width, int height, int dataType, int channels)
+    {
+        BufferedImage im;
+        Iterator<BufferedImage> iter = imlist.iterator();
+        
+        while(iter.hasNext())
+        {
+            im = iter.next();
+            // The type test also keeps predefined images such as TYPE_INT_RGB, which use TYPE_INT
+            // buffers too, from being returned for a custom request.
+            if(im.getType()!=type || im.getWidth()!=width || im.getHeight()!=height) continue;
+            if(type==BufferedImage.TYPE_CUSTOM && (im.getRaster().getDataBuffer().getDataType()!=dataType
+                    || im.getRaster().getNumBands()!=channels)) continue;
+            
+            imlist.remove(im);
+            return im;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Queues the image and zeroes every sample according to its DataBuffer type. Byte, int, short
      * and ushort buffers get the int fill, while float and double buffers get their own overloads.
      */
@@ -414,24 +441,14 @@
      */
     public synchronized BufferedImage newBufferedImage(int width, int height, int type)
     {
-        BufferedImage im;
-        Iterator<BufferedImage> iter;
-        
         // TYPE_CUSTOM cannot be passed to the BufferedImage(width, height, type) constructor, and
         // it needs a band count and buffer type that this signature lacks.
         if(type==BufferedImage.TYPE_CUSTOM)
             throw new IllegalArgumentException("Unsupported type, use the dedicated methods.");
         
-        iter = imlist.iterator();
-        while(iter.hasNext())
-        {
-            im = iter.next();
-            if(im.getType() == type && im.getWidth() == width && im.getHeight() == height)
-            {
-                imlist.remove(im);
-                return im;
-            }
-        }
+        // Buffer type and band count are ignored for predefined types.
+        BufferedImage im = takePooledImage(type, width, height, DataBuffer.TYPE_UNDEFINED, 0);
+        if(im!=null) return im;
         
         return new BufferedImage(width, height, type);
     }
@@ -441,22 +458,8 @@
      */
     public synchronized BufferedImage newBufferedImageInt(int width, int height, int channels)
     {
-        BufferedImage im;
-        Iterator<BufferedImage> iter;
-        
-        iter = imlist.iterator();
-        while(iter.hasNext())
-        {
-            im = iter.next();
-            // All five conditions must hold. The TYPE_CUSTOM test keeps predefined images such as
-            // TYPE_INT_RGB, which also use TYPE_INT buffers, from being returned here.
-            if(im.getType()==BufferedImage.TYPE_CUSTOM && im.getRaster().getDataBuffer().getDataType()==DataBuffer.TYPE_INT
-                    && im.getWidth() == width && im.getHeight() == height && im.getRaster().getNumBands() == channels)
-            {
-                imlist.remove(im);
-                return im;
-            }
-        }
+        BufferedImage im = takePooledImage(BufferedImage.TYPE_CUSTOM, width, height, DataBuffer.TYPE_INT, channels);
+        if(im!=null) return im;
         
         // No match: a new image comes from ImageNew.Integer with the requested size and band
         // count.
@@ -469,20 +472,8 @@
      */
     public synchronized BufferedImage newBufferedImageShort(int width, int height, int channels)
     {
-        BufferedImage im;
-        Iterator<BufferedImage> iter;
-        
-        iter = imlist.iterator();
-        while(iter.hasNext())
-        {
-            im = iter.next();
-            if(im.getType()==BufferedImage.TYPE_CUSTOM && im.getRaster().getDataBuffer().getDataType()==DataBuffer.TYPE_USHORT
-                    && im.getWidth() == width && im.getHeight() == height && im.getRaster().getNumBands() == channels)
-            {
-                imlist.remove(im);
-                return im;
-            }
-        }
+        BufferedImage im = takePooledImage(BufferedImage.TYPE_CUSTOM, width, height, DataBuffer.TYPE_USHORT, channels);
+        if(im!=null) return im;
         
         return ImageNew.Short(width, height, channels, true); 
     }
@@ -492,20 +483,8 @@
      */
     public synchronized BufferedImage newBufferedImageDouble(int width, int height, int channels)
     {
-        BufferedImage im;
-        Iterator<BufferedImage> iter;
-        
-        iter = imlist.iterator();
-        while(iter.hasNext())
-        {
-            im = iter.next();
-            if(im.getType()==BufferedImage.TYPE_CUSTOM && im.getRaster().getDataBuffer().getDataType()==DataBuffer.TYPE_DOUBLE
-                    && im.getWidth() == width && im.getHeight() == height && im.getRaster().getNumBands() == channels)
-            {
-                imlist.remove(im);
-                return im;
-            }
-        }
+        BufferedImage im = takePooledImage(BufferedImage.TYPE_CUSTOM, width, height, DataBuffer.TYPE_DOUBLE, channels);
+        if(im!=null) return im;
         
         return ImageNew.Double(width, height, channels, true); 
     }
@@ -515,20 +494,8 @@
      */
     public synchronized BufferedImage newBufferedImageFloat(int width, int height, int channels)
     {
-        BufferedImage im;
-        Iterator<BufferedImage> iter;
-        
-        iter = imlist.iterator();
-        while(iter.hasNext())
-        {
-            im = iter.next();
-            if(im.getType()==BufferedImage.TYPE_CUSTOM && im.getRaster().getDataBuffer().getDataType()==DataBuffer.TYPE_FLOAT
-                    && im.getWidth() == width && im.getHeight() == height && im.getRaster().getNumBands() == channels)
-            {
-                imlist.remove(im);
-                return im;
-            }
-        }
+        BufferedImage im = takePooledImage(BufferedImage.TYPE_CUSTOM, width, height, DataBuffer.TYPE_FLOAT, channels);
+        if(im!=null) return im;
         
         return ImageNew.Float(width, height, channels, true); 
     }
